Most mudskipper tests show only that a behaviour happens. They rarely show that it stays away when it should. A wild or foreign-owned mudskipper should never open its inventory on a shift-click. A saved or bucketed wild mudskipper should come back wild and empty. A baby fed mud should drop no disc and use no mud. A stopped record, or a record with no jukebox, should not make it dance. The round-trip checks also leave the untouched inventory slots and the number of released mudskippers unchecked. I want these refusal cases pinned down so regressions in the guards get caught.

The test class exercises the mudskipper mostly along its happy paths. The owner tames it with eyes, makes it sit, shift-clicks to open the inventory, saves and buckets a fully configured tamed female, feeds mud to an adult for the disc, and dances by a playing jukebox. There are a few negative checks. Raw fish does not tame. A foreign owner's mudskipper ignores a plain click. A baby gets no second disc. Moving away or removing the jukebox ends the dance. But several guards the entity obviously needs are never exercised at all.

The clearest gap is the inventory menu. The only shift-click in the suite comes from the owner of a sitting, tamed mudskipper. Nothing shows that a wild mudskipper, or one owned by a random UUID, refuses to open its menu to this player. If the owner check in the interaction code were dropped or inverted for the shift branch, every test here would still pass. The existing foreign-owner case in onlyTheEyeTamesTheInfiniteKeepItAndOnlyTheOwnerCommands uses a plain click only and checks the sit flag and messages, never `p.f_36096_`.

So I want a test that shift-clicks three times: once on the fresh, untamed spawn, once after `m_7105_(true)` with `m_21816_(UUID.randomUUID())`, and once after `m_21828_(p)`. The first two must leave the player's open menu something other than a MudskipperMenu and send no messages. The third must open a MudskipperMenu whose `f_38840_` equals `p.f_8940_`, the same pairing the first test already asserts. I deliberately assert no sit state or message text for the owner's shift-click on a standing mudskipper. The first test only shows what happens when it was sitting, and I do not want to invent a rule the entity may not follow.

The save round trip has the mirror-image weakness. saveAndTheBucketKeepEverything sets every flag to true, tames, sits, and fills slots 0 and 2. That proves values survive, but not that defaults survive as defaults. A loader that, say, always restored tamed or sitting as true would pass. I add a test that saves the fresh spawn straight into a new entity made with `m_20615_(level)`. It checks that gender and `m_146764_` match the original, that tamed, sitting, searching and on-mud are all false, and that all four inventory slots are empty. I compare gender against `m.getGender()` rather than a fixed value, because the default gender is not something the test should assume.

Inside the existing save test I also sharpen the inventory check. Today it asserts a count of 3 in slot 0 and 4 in slot 2, and nothing about slots 1 and 3. Suppose a load spills or duplicates, for example writing 3 into slot 1 as well. Under the present lines that still passes, since only slots 0 and 2 are read. With the new assertion that slots 1 and 3 report `m_41619_()`, it fails. I add the same check for the bucket-released `b`, because the bucket path probably has its own save and load of the inventory and deserves the same scrutiny.

The bucket part rests on a comment claiming that the only mudskipper left is the released one. It then uses `findFirst()`, which would happily pick one of two. If release ever spawned a duplicate, or the original were not really gone from the entity list, the test would not notice. I replace the comment's claim with an assertion that exactly one MudskipperEntity exists after `m_142131_`. I also swap the bare cast of the held item to MobBucketItem for `assertInstanceOf`. A wrong item in the hand then fails with a clear message instead of a ClassCastException, and nothing the test checks is loosened.

For a wild bucketed mudskipper I add a separate test. Mark it female, bucket it with `Items.f_42447_`, confirm `isRemoved()`, and release it at (4, 64, 4). Then there must be exactly one mudskipper. It keeps the female gender and reports `m_27487_()`. It is neither tamed nor owned by `p`, and all four slots are empty. This mirrors the tamed case and catches a bucket that invents an owner, perhaps from the player who filled it.

The disc test covers an adult followed by a baby, with two mud in hand. One disc drops and one mud is left. It never checks a mudskipper that is a baby from the start. Because it uses a single mud stack across both clicks, a bug that consumed mud on babies while still dropping nothing would already be caught there. A bug tied to the first interaction would not be. The new test makes the mudskipper a baby with `m_6863_(true)` before any mud. It clicks twice and asserts zero disc item entities and an untouched stack of 2. That matches the existing comment's rule that a baby's use drops nothing and costs nothing.

Dancing has the largest gap relative to its test name, dancesOnlyByAPlayingJukeboxInReach. The "playing" part is never tested: every call is `m_6818_(box, true)`. I add a test that places the jukebox and calls `m_6818_(box, false)`, then ticks once and asserts no dance. Next it starts the dance with true, and stops the record with false while the jukebox stays in place and in reach. After one tick the dance must have ended. That separates "record stopped" from the two reasons the existing test covers, distance and a missing block.

A second small dance test calls `m_6818_` with true at (2, 64, 0) with no jukebox ever placed. It asserts no dance after one tick. The existing test covers removal only after a move that had already ended the dance, followed by a repeated call with no tick in between. A mudskipper that started dancing on the flag alone, checking the block only once it was already dancing, would already fail there, since the repeated call is followed by a tick with the block gone.

In the existing dance test I add one cheap check. After the jukebox is placed, but before `m_6818_` is called, one tick must leave `isDancing()` false. The block's presence alone should not trigger the dance.

Placement matters for the edit anchors. The ownership test goes right after the foreign-owner test, since it extends that theme. The wild save and bucket tests follow the full save and bucket test, the baby disc test follows the adult disc test, and the dance refusals follow the dance test. I also update the header comment. It lists what the class tests, and it should now say that each behaviour has a case where it must not happen, so a reader knows the refusal cases are intentional.

Every call in the new tests already appears in the file in the same form. That includes `hold`, `p.m_36157_`, `p.setShiftKeyDown`, `m_7105_`, `m_21816_`, `m_21828_`, `m_20615_`, `m_20258_`, `m_20240_`, `m_142131_`, `m_6818_`, `m_6863_`, `TestWorld.fill` and `TestWorld.tick`. No new imports are needed: UUID, MobBucketItem through `net.minecraft.world.item.*`, and MudskipperMenu are all imported already. No existing assertion is weakened. Setting `m_21839_(false)` before bucketing in the existing test stays as it is.

One edge I have to respect is shared state between tests. Each test gets a fresh level, player and mudskipper from setUp, so the shift key state and the messages list start clean. That is presumably also true of the player's open menu, which probably starts as the default inventory menu and so is never a MudskipperMenu. I avoid asserting on the client screen in the refusal cases. Whether `TestWorld.reset` clears the client screen still has to be checked, and the server-side menu is the authoritative signal anyway.

@@ -1,6 +1,8 @@
 /*
  * Tests the mudskipper's taming, commands, inventory menu, save and bucket round trips, the disc
- * drop, dancing, the mud flag, and air. setUp gives each test a new level, a player, and a
+ * drop, dancing, the mud flag, and air. Each behaviour also has a case where it must not happen:
+ * a wild or foreign-owned mudskipper, a baby, a stopped record, or a missing jukebox. setUp gives
+ * each test a new level, a player, and a
  * mudskipper at (0.5, 64, 0.5). `hold` puts a new stack in the main hand and returns that same
  * stack, so a test can read its count after use. `events` counts the level's entity events with a
  * given id raised by this mudskipper only.
@@ -131,6 +133,29 @@
     }
 
     @Test
+    void shiftClickOpensTheInventoryOnlyForTheOwner() {
+        p.setShiftKeyDown(true);
+        hold(Items.f_42591_, 1);
+        // A wild mudskipper opens nothing and sends nothing.
+        p.m_36157_(m, MAIN_HAND);
+        assertFalse(p.f_36096_ instanceof MudskipperMenu);
+        assertTrue(p.receivedMessages.isEmpty());
+
+        // Nor does one owned by a random UUID.
+        m.m_7105_(true);
+        m.m_21816_(UUID.randomUUID());
+        p.m_36157_(m, MAIN_HAND);
+        assertFalse(p.f_36096_ instanceof MudskipperMenu);
+        assertTrue(p.receivedMessages.isEmpty());
+
+        // Once the player owns it, the same shift-click opens its menu under the player's id.
+        m.m_21828_(p);
+        p.m_36157_(m, MAIN_HAND);
+        MudskipperMenu menu = assertInstanceOf(MudskipperMenu.class, p.f_36096_);
+        assertEquals(p.f_8940_, menu.f_38840_);
+    }
+
+    @Test
     void saveAndTheBucketKeepEverything() {
         m.setGender(Gender.FEMALE);
         m.setIsSearching(true);
@@ -147,6 +172,8 @@
         assertTrue(l.isSearching() && l.isOnMud() && l.m_21824_() && l.m_21827_());
         assertEquals(3, l.inventory.m_8020_(0).m_41613_());
         assertEquals(4, l.inventory.m_8020_(2).m_41613_());
+        // The slots left empty stay empty.
+        assertTrue(l.inventory.m_8020_(1).m_41619_() && l.inventory.m_8020_(3).m_41619_());
 
         // `m_21839_` is cleared before bucketing.
         m.m_21839_(false);
@@ -154,8 +181,9 @@
         p.m_36157_(m, MAIN_HAND);
         assertTrue(m.isRemoved());
         ItemStack bucket = p.m_21205_();
-        ((MobBucketItem) bucket.m_41720_()).m_142131_(p, level, bucket, new BlockPos(4, 64, 4));
+        assertInstanceOf(MobBucketItem.class, bucket.m_41720_()).m_142131_(p, level, bucket, new BlockPos(4, 64, 4));
         // The original was removed when bucketed, so the only mudskipper left is the released one.
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof MudskipperEntity).count());
         var b = (MudskipperEntity) level.getAllEntities().stream().filter(e -> e instanceof MudskipperEntity).findFirst().get();
         assertEquals(-1000, b.m_146764_());
         assertEquals(Gender.FEMALE, b.getGender());
@@ -163,6 +191,35 @@
         assertTrue(b.m_21830_(p) && b.m_21824_() && b.m_27487_());
         assertEquals(3, b.inventory.m_8020_(0).m_41613_());
         assertEquals(4, b.inventory.m_8020_(2).m_41613_());
+        assertTrue(b.inventory.m_8020_(1).m_41619_() && b.inventory.m_8020_(3).m_41619_());
+    }
+
+    @Test
+    void saveKeepsAWildMudskipperWildAndEmpty() {
+        MudskipperEntity l = VEntityTypes.MUDSKIPPER.get().m_20615_(level);
+        l.m_20258_(m.m_20240_(new CompoundTag()));
+        assertEquals(m.getGender(), l.getGender());
+        assertEquals(m.m_146764_(), l.m_146764_());
+        // No flag that was never set comes back set.
+        assertFalse(l.m_21824_() || l.m_21827_() || l.isSearching() || l.isOnMud());
+        for (int i = 0; i < 4; i++) assertTrue(l.inventory.m_8020_(i).m_41619_());
+    }
+
+    @Test
+    void theBucketKeepsAWildMudskipperWild() {
+        m.setGender(Gender.FEMALE);
+        hold(Items.f_42447_, 1);
+        p.m_36157_(m, MAIN_HAND);
+        assertTrue(m.isRemoved());
+        ItemStack bucket = p.m_21205_();
+        assertInstanceOf(MobBucketItem.class, bucket.m_41720_()).m_142131_(p, level, bucket, new BlockPos(4, 64, 4));
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof MudskipperEntity).count());
+        var b = (MudskipperEntity) level.getAllEntities().stream().filter(e -> e instanceof MudskipperEntity).findFirst().get();
+        assertEquals(Gender.FEMALE, b.getGender());
+        assertTrue(b.m_27487_());
+        // Filling the bucket gives the player no claim on the released mudskipper.
+        assertFalse(b.m_21824_() || b.m_21830_(p));
+        for (int i = 0; i < 4; i++) assertTrue(b.inventory.m_8020_(i).m_41619_());
     }
 
     @Test
@@ -178,9 +235,23 @@
     }
 
     @Test
+    void mudGivesBabiesNothing() {
+        m.m_6863_(true);
+        ItemStack mud = hold(Items.f_220216_, 2);
+        p.m_36157_(m, MAIN_HAND);
+        p.m_36157_(m, MAIN_HAND);
+        // A baby from the start drops no disc on either use and leaves the stack at 2.
+        assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(VItems.MUDDY_MELODY_DISC.get())).count());
+        assertEquals(2, mud.m_41613_());
+    }
+
+    @Test
     void dancesOnlyByAPlayingJukeboxInReach() {
         BlockPos box = new BlockPos(2, 64, 0);
         TestWorld.fill(box, box, Blocks.f_50131_);
+        // The jukebox block alone, with no record reported, starts no dance.
+        TestWorld.tick(1);
+        assertFalse(m.isDancing());
         // The jukebox block sits two blocks away, and `m_6818_(box, true)` is passed to the
         // mudskipper.
         m.m_6818_(box, true);
@@ -195,6 +266,29 @@
         // Removing the jukebox also ends the dance, even after the mudskipper is moved back and
         // the call is repeated.
         level.m_46597_(box, Blocks.AIR.m_49966_());
+        TestWorld.tick(1);
+        assertFalse(m.isDancing());
+    }
+
+    @Test
+    void aStoppedRecordNeitherStartsNorKeepsTheDance() {
+        BlockPos box = new BlockPos(2, 64, 0);
+        TestWorld.fill(box, box, Blocks.f_50131_);
+        m.m_6818_(box, false);
+        TestWorld.tick(1);
+        assertFalse(m.isDancing());
+        m.m_6818_(box, true);
+        TestWorld.tick(1);
+        assertTrue(m.isDancing());
+        // Stopping the record with the jukebox still in place and in reach ends the dance.
+        m.m_6818_(box, false);
+        TestWorld.tick(1);
+        assertFalse(m.isDancing());
+    }
+
+    @Test
+    void aRecordWithNoJukeboxNeverStartsTheDance() {
+        m.m_6818_(new BlockPos(2, 64, 0), true);
         TestWorld.tick(1);
         assertFalse(m.isDancing());
     }
